A successful VAST response can be reported twice, or reported wrongly. The parse/decrypt try block also wraps the listener callbacks and the handler delivery. So if the listener's own onError throws in the "too long" or "decryption failed" branch, the catch reports a second Fail and calls the listener again. VAST_NET is also reported as Success before the message is queued. A handler that throws then produces Success followed by Fail, and a handler that refuses the message produces Success with no ad. Each response should produce exactly one accurate outcome. A listener exception should propagate, as it already does for timeouts.

The three network callbacks, onExpired, onFailure and onEmpty, share one shape. Each logs, calls PluginConfig.selectNextUrl, sends a pending error report, reports VAST_NET as Fail and then, if the view has a listener, calls onError with a message. Each repeats the same four calls with different texts. onSuccess repeats the same Fail-report-plus-listener sequence three more times, without the URL switch.

The real defect is in onSuccess. Its try block covers everything: parsing the JSON, the length check against PluginConfig.getAbiVersion(false), decryption, the Success event, Handler.sendMessage, and the Fail branches that call the listener. The catch (Throwable) at the bottom therefore treats anything thrown by those later steps as a parse error.

Take a body whose ed is longer than the limit, which is what the too-long case exercises. Today this sends "请求的 VAST 数据太长", reports Fail and calls onError(view, "服务端返回数据有误：length:N"). That is fine if the listener behaves. If the listener throws a RuntimeException with message "x" from onError, the catch logs "x" and sends "Ad 接口解析返回数据出错：x". It reports Fail a second time and calls onError(view, "x") on the same listener. That listener probably throws again, and this time the exception escapes from the catch. So one bad response gives two error reports, two Fail events and two listener calls. The exception is still not contained in the end.

The success branch has its own problem. reportEvent("VAST_NET", "Success") runs before HiAdView.getHandler(view).sendMessage(message). If sendMessage throws, for example because the handler is null, the catch adds a Fail on top of the Success already sent. If sendMessage returns false because the looper is quitting, the code ignores the result. Success stays reported, no ad loads and the listener never hears about it.

I want the outcome of a success response decided first and reported once afterwards. Inside the try I keep parsing, the length check and decryption as they are. The two failure branches no longer report anything. They set two locals, failReport for the text given to ErrorReporter.sendNextPending and failError for the text given to the listener. The catch does the same with "Ad 接口解析返回数据出错：" plus the exception message and the bare exception message. It still logs first. After the try, a single call reports the failure.

For the success case I build the Message with what 0 and obj set to the decrypted text, as now. I wrap only the sendMessage call in its own try. A throw there produces the same texts the catch would have produced today, minus the stray Success. A false return produces a new failure with the text "VAST 数据投递失败" for both the report and the listener. Only when sendMessage returns true do I report Success and return. The Success event now comes after the message is queued rather than before it. Since sendMessage only enqueues, the view's handling of the message probably still runs later on its looper, so this ordering should not matter to it.

For the single reporting point I add a private helper, fail, that takes the report text, the listener text and a flag for switching the URL. It calls PluginConfig.selectNextUrl when the flag is set, then sendNextPending, then the Fail event, then the listener. The order matches the existing code exactly. The three network callbacks keep their Logger.error call and then call fail with their existing texts and true. onSuccess calls it with false. Consolidating those callbacks is not cosmetic. It gives every path one definition of what a failure report is, so the success path cannot drift from the others again.

I considered throwing a small private exception type for the two rejection cases and catching it before Throwable. That splits the logic across more pieces and still needs a second try around delivery. The two locals keep the decision in one method and read top to bottom. I also considered keeping the listener calls inside the try and catching listener exceptions separately. That would swallow listener bugs on the success path while onExpired and the other network callbacks already let them propagate. Letting them propagate everywhere is the consistent choice, and it matches what the catch branch does today.

There are edge cases. In the catch branch failReport is built by string concatenation, so it is never null even when getMessage() is null. The listener can still receive a null message there, as the existing comment says, and I keep that comment. When decryption returns null or empty, failReport is set and delivery is skipped, so decrypted is never posted as null. When parsing fails, decrypted stays null but failReport is non-null, so the delivery block is skipped too. Once the delivery block is entered, either the true return exits the method or one of the two failure assignments runs, so fail never receives a null report.

The caller that drives onEmpty, onExpired and the too-long onSuccess body still gets the same reports and listener messages as before. The texts and the URL switch on the network paths are unchanged. The comments inside onSuccess about the length limit and about empty decryption output stay true. The class header comment needs updating. It has to say that Success is reported only after the handler queues the message, that a refused or failed delivery counts as a failure, and that each response is reported exactly once.

A test should check that the too-long body produces exactly one sendNextPending and one onError when the listener throws, and that the throwing listener is called only once. It should also check that a handler returning false from sendMessage produces Fail with "VAST 数据投递失败" and no Success. The network callbacks should still switch URL and report one Fail each.

@@ -3,8 +3,10 @@
  * responses follow one path: log, switch PluginConfig to its next URL, send the next pending error
  * report, report VAST_NET as Fail and pass an error to the view's listener. A success response is
  * decrypted and, when that yields text, posted to the view's handler with code 0 so the view loads
- * the ad. Every other outcome of a success response ends in the same Fail report and listener
- * error, without switching URL.
+ * the ad; VAST_NET is reported as Success only once the handler has queued the message. Every other
+ * outcome of a success response, including a handler that refuses or fails to queue the message,
+ * ends in the same Fail report and listener error, without switching URL. Each response is reported
+ * exactly once: an exception thrown by the listener itself is not caught and reported again.
  */
 package com.jalmeren.hisdk;
 
@@ -29,31 +31,33 @@
         this.view = adView;
     }
 
+    /**
+     * Reports a failed request once: optionally switches URL, sends the pending error report,
+     * reports VAST_NET as Fail and passes the error to the view's listener.
+     */
+    private void fail(String report, String error, boolean switchUrl) {
+        if (switchUrl) PluginConfig.selectNextUrl();
+        ErrorReporter.sendNextPending(report);
+        EventReporter.getInstance().reportEvent("VAST_NET", "Fail");
+        if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onError(view, error);
+    }
+
     @Override
     public void onExpired() {
         Logger.error(HiAdView.getTag(), "onNetTimeOut");
-        PluginConfig.selectNextUrl();
-        ErrorReporter.sendNextPending("请求广告数据时：onNetTimeOut");
-        EventReporter.getInstance().reportEvent("VAST_NET", "Fail");
-        if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onError(view, "onNetTimeOut");
+        fail("请求广告数据时：onNetTimeOut", "onNetTimeOut", true);
     }
 
     @Override
     public void onFailure(String msg) {
         Logger.error(HiAdView.getTag(), msg);
-        PluginConfig.selectNextUrl();
-        ErrorReporter.sendNextPending("请求返回数据出错：" + msg);
-        EventReporter.getInstance().reportEvent("VAST_NET", "Fail");
-        if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onError(view, msg);
+        fail("请求返回数据出错：" + msg, msg, true);
     }
 
     @Override
     public void onEmpty() {
         Logger.error(HiAdView.getTag(), "onNetworkError");
-        PluginConfig.selectNextUrl();
-        ErrorReporter.sendNextPending("请求广告数据时：onNetworkError");
-        EventReporter.getInstance().reportEvent("VAST_NET", "Fail");
-        if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onError(view, "onNetworkError");
+        fail("请求广告数据时：onNetworkError", "onNetworkError", true);
     }
 
     /**
@@ -62,6 +66,10 @@
     @Override
     public void onSuccess(String result) {
         String decrypted = null;
+        // Set when the response is rejected. The failure is reported once, after the try, so an
+        // exception thrown by the listener is never reported again as a parse error.
+        String failReport = null;
+        String failError = null;
         try {
             // The body must be a JSON object with string fields ed and iv; a parse error or a
             // missing field throws and lands in the catch below.
@@ -77,30 +85,43 @@
                 // failed decryption.
                 decrypted = JavaToNative.AESDecrypt(ed, iv, HiAdView.getAesKey(view), true);
                 Logger.info(HiAdView.getTag(), "加密后的时间：" + System.currentTimeMillis());
-                if (!TextUtils.isEmpty(decrypted)) {
-                    // 解密成功，交给 Handler 处理
-                    EventReporter.getInstance().reportEvent("VAST_NET", "Success");
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = decrypted;
-                    HiAdView.getHandler(view).sendMessage(message);
-                } else {
-                    ErrorReporter.sendNextPending("VAST 解密失败");
-                    EventReporter.getInstance().reportEvent("VAST_NET", "Fail");
-                    if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onError(view, "VAST 解密失败");
+                if (TextUtils.isEmpty(decrypted)) {
+                    failReport = "VAST 解密失败";
+                    failError = "VAST 解密失败";
                 }
             } else {
-                ErrorReporter.sendNextPending("请求的 VAST 数据太长");
-                EventReporter.getInstance().reportEvent("VAST_NET", "Fail");
-                if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onError(view, "服务端返回数据有误：" + "length:" + ed.length());
+                failReport = "请求的 VAST 数据太长";
+                failError = "服务端返回数据有误：" + "length:" + ed.length();
             }
         } catch (Throwable e) {
-            // Any Throwable raised in the try, from parsing through sending the message, takes
-            // this path. The listener may get a null message if the exception has none.
+            // Any Throwable raised while parsing or decrypting takes this path. The listener may
+            // get a null message if the exception has none.
             Logger.error(HiAdView.getTag(), e.getMessage());
-            ErrorReporter.sendNextPending("Ad 接口解析返回数据出错：" + e.getMessage());
-            EventReporter.getInstance().reportEvent("VAST_NET", "Fail");
-            if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onError(view, e.getMessage());
+            failReport = "Ad 接口解析返回数据出错：" + e.getMessage();
+            failError = e.getMessage();
         }
+        if (failReport == null) {
+            // 解密成功，交给 Handler 处理；消息入队后才算成功
+            Message message = new Message();
+            message.what = 0;
+            message.obj = decrypted;
+            boolean queued = false;
+            try {
+                queued = HiAdView.getHandler(view).sendMessage(message);
+                if (!queued) {
+                    failReport = "VAST 数据投递失败";
+                    failError = "VAST 数据投递失败";
+                }
+            } catch (Throwable e) {
+                Logger.error(HiAdView.getTag(), e.getMessage());
+                failReport = "Ad 接口解析返回数据出错：" + e.getMessage();
+                failError = e.getMessage();
+            }
+            if (queued) {
+                EventReporter.getInstance().reportEvent("VAST_NET", "Success");
+                return;
+            }
+        }
+        fail(failReport, failError, false);
     }
 }
